On the home screen, if a user taps a feature before camera and storage access are granted, the app shows the permission prompt. After the user grants access, nothing opens. This happens for Slide Show, Video Editor, Collage and the video effect panel, so the user has to tap the button again. Slide Show and Video Editor also ask under the same request code, so even a working callback could not tell which one the user wanted. Granting the prompt should open the screen the user asked for, the same screen a tap opens when access is already granted.

openSelectorForMode turns a mode into a request code and hands the camera and storage permissions to the permission helper. If all permissions are already held, it opens the matching screen directly. Otherwise it only asks for them and opens nothing in that call. Once the user answers the prompt, the screen has to be opened from the callback side. onRequestPermissionsResult forwards the result to the helper. The only callback method here that takes a number is onDialogItemSelected. So the helper probably reports a granted request there, with the request code as the argument. Its existing cases 2, 3 and 8 line up with the codes that openSelectorForMode hands out, which supports that reading.

The two sides have drifted apart. The codes handed out are 2 for unlisted modes, 3 for mode 2, 4 for mode 3, 6 for both mode 4 and mode 6, 7 for mode 7 and 8 for mode 8. onDialogItemSelected only handles 1, 2, 3 and 8, so codes 4, 6 and 7 fall through to the inner default and return silently. The comment in openSelectorForMode says mode 7 "once granted, opens the collage photo picker". In fact a granted code 7 does nothing.

The shared code 6 is a second fault. Mode 4 opens TemplateMultiVideoSelectorActivity with menu_mode 1, and mode 6 opens it with menu_mode 2. A callback that only receives 6 cannot know which of the two the user tapped. Adding a case for 6 is not enough; the two modes need different codes.

Take a concrete case. A fresh install has no camera permission, and the user taps the collage button. Today that calls openSelectorForMode(7), which sets code 7 and starts the request. After the grant, onDialogItemSelected(7) reaches the default branch and the user stays on the home screen. Tapping Slide Show under the same conditions uses code 6 and ends the same way.

My approach is to have one place that maps a request code to a screen, and to call it from both sides. openSelectorForMode keeps computing the code and, when permissions are held, calls that mapping instead of its own if/else chain on the mode. onDialogItemSelected calls the same mapping for every item except 1. The direct path and the granted path then cannot diverge again, because any new mode only needs a code and a case in one switch. The other option the code suggests is to copy the missing branches into onDialogItemSelected's nested switch. That keeps two lists of the same launches, which is how they drifted in the first place.

Mode 4 moves to request code 5, which nothing else uses, and mode 6 keeps 6. Every other mode keeps its code: 2 maps to 3, 3 to 4, 7 to 7, 8 to 8, and anything unlisted to 2. The mapping then reads 2 for music select (through openMusicSelect, which keeps its swallowed-exception behaviour), 3 for VideoSelectorActivity, 4 for VideoSelectorActivity2, 5 for the template picker with menu_mode 1, 6 for it with menu_mode 2, 7 for openCollageSelect and 8 for VideoSlideLib. Every mode opens exactly what it opened before when permissions are already held, so the direct path does not change. With the new mapping, the collage example reaches onDialogItemSelected(7) after the grant and opens the collage picker. Slide Show reaches onDialogItemSelected(5) and opens the template picker with menu_mode 1.

Item 1 has no mode that produces it, so it is not a request code from openSelectorForMode. It still opens TemplateMultiPhotoSelectorActivity directly, handled before the shared mapping. Item 258 is the code of the storage request made at startup. It used to be ignored explicitly and now falls into the mapping's default, which does nothing, so the grant at launch still opens no screen. Any other unknown code also does nothing, as before. Calls with 2, 3 or 8 open the same screens as today. The launches from onDialogItemSelected still skip the permission check, which is fine, because it is reached after a grant.

Moving mode 4 off code 6 changes the code passed to setPermissions for the slide-show button. Anything that compares against 6 for that button would have to follow. Nothing in this class does, and I see no reason a caller elsewhere would, but that is worth a check. The comment in openSelectorForMode says modes 4 and 6 share 6. It has to be rewritten to say that each mode has its own code and that the code comes back through onDialogItemSelected. The comment on onDialogItemSelected also needs to describe the new split between item 1 and the request codes.

A test should pin down the callback side. onDialogItemSelected with 4, 5, 6 and 7 should start VideoSelectorActivity2, the template picker with menu_mode 1, the template picker with menu_mode 2, and the collage picker. With 258 it should start nothing. With 1, 2, 3 and 8 it should keep starting the screens it starts today. A second check should confirm that the slide-show and video-editor buttons pass different codes to the helper when permissions are missing.

@@ -216,15 +216,19 @@
 
   private void openSelectorForMode(int mode) {
     // Camera and both storage permissions are required for every mode. Each mode gets its own
-    // request code: modes 4 and 6 share 6, and any unlisted mode uses 2. For example, mode 7 uses
-    // request code 7 and, once granted, opens the collage photo picker.
+    // request code, and any unlisted mode uses 2. The code comes back through
+    // onDialogItemSelected once granted, so a mode first opened behind a permission prompt still
+    // reaches its screen. For example, mode 7 uses request code 7 and, once granted, opens the
+    // collage photo picker.
     String[] perm = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     int requestCode = 2;
     if (mode == 2) {
       requestCode = 3;
     } else if (mode == 3) {
       requestCode = 4;
-    } else if (mode == 4 || mode == 6) {
+    } else if (mode == 4) {
+      requestCode = 5;
+    } else if (mode == 6) {
       requestCode = 6;
     } else if (mode == 7) {
       requestCode = 7;
@@ -234,27 +238,46 @@
     this.permissionHelper.setPermissions(perm, requestCode);
     // When any permission is missing, only the request is made and no screen opens in this call.
     if (this.permissionHelper.hasPermissions()) {
-      if (mode == 2) {
+      openScreenForRequestCode(requestCode);
+    } else {
+      this.permissionHelper.requestPermissions();
+    }
+  }
+
+  // Opens the screen that belongs to a request code from openSelectorForMode. It serves both the
+  // direct path and the granted path, so the two always open the same screen. Unknown codes do
+  // nothing.
+  private void openScreenForRequestCode(int requestCode) {
+    switch (requestCode) {
+      case 2:
+        openMusicSelect();
+        return;
+      case 3:
         startActivity(new Intent(this, VideoSelectorActivity.class));
-      } else if (mode == 3) {
+        return;
+      case 4:
         startActivity(new Intent(this, VideoSelectorActivity2.class));
-      } else if (mode == 4) {
+        return;
+      case 5: {
         Intent intent = new Intent(this, TemplateMultiVideoSelectorActivity.class);
         intent.putExtra("menu_mode", 1);
         startActivity(intent);
-      } else if (mode == 6) {
+        return;
+      }
+      case 6: {
         Intent intent = new Intent(this, TemplateMultiVideoSelectorActivity.class);
         intent.putExtra("menu_mode", 2);
         startActivity(intent);
-      } else if (mode == 7) {
+        return;
+      }
+      case 7:
         openCollageSelect();
-      } else if (mode == 8) {
+        return;
+      case 8:
         startActivity(new Intent(this, VideoSlideLib.class));
-      } else {
-        openMusicSelect();
-      }
-    } else {
-      this.permissionHelper.requestPermissions();
+        return;
+      default:
+        return;
     }
   }
 
@@ -357,29 +380,15 @@
 
   @Override
   public void onDialogItemSelected(int itemId) {
-    // Item 258 and unlisted items do nothing. These launches go straight to their screens, without
-    // the permission check that openSelectorForMode makes.
-    if (itemId != 258) {
-      switch (itemId) {
-        case 1:
-          openActivityOf(TemplateMultiPhotoSelectorActivity.class);
-          return;
-        case 2:
-          openMusicSelect();
-          return;
-        case 3:
-          startActivity(new Intent(this, VideoSelectorActivity.class));
-          return;
-        default:
-          switch (itemId) {
-            case 8:
-              startActivity(new Intent(this, VideoSlideLib.class));
-              return;
-            default:
-              return;
-          }
-      }
-    }
+    // Item 1 opens the multi-photo picker. Every other item is a request code from
+    // openSelectorForMode and opens the same screen that mode opens. Item 258 and unlisted items do
+    // nothing. These launches go straight to their screens, without the permission check that
+    // openSelectorForMode makes.
+    if (itemId == 1) {
+      openActivityOf(TemplateMultiPhotoSelectorActivity.class);
+      return;
+    }
+    openScreenForRequestCode(itemId);
   }
 
   @Override
